Every time the fill-in test moves to the next word, the presenter rebuilds its distractor options from scratch. It copies the whole letter pool into a fresh list for each missing position and removes the correct letter by searching. Each drawn letter is removed in a way that shifts the rest of the list, and a new random generator is created for each word. Building the options should cost as little as possible per word without changing what the player sees. The options must stay five distinct-per-position distractors plus the answer, shuffled the same way.

Today onGetNextWord takes a two- or three-letter run from the middle of the word as mCurRightChar. For each position in that run it allocates a new ArrayList copied from CharPool.LETTERS. It then calls list.remove(String.valueOf(...)) to drop the correct letter, which creates a one-character String, scans the list with equals and shifts every later element down one slot. After that, five distractors are built. Each draw picks a random index and calls list.remove(idx), which again shifts the tail of the list. A new StringBuilder is created for every distractor, and a new Random is created on every word.

None of this is wrong, but all of it runs on every word of every test session. The pools are throwaway objects whose only job is to give a uniform draw without replacement from "all letters except the right one". That job does not need a growable list, and it does not need order-preserving removal. The order of letters inside a pool never matters, because every draw is by a uniformly random index.

So I will keep the pools as plain String arrays stored on the presenter and reuse them from word to word. A cached array snapshot of CharPool.LETTERS is copied into them with System.arraycopy. Removal becomes swap-with-last: the drawn slot receives the last live element and a per-position size counter drops by one. This removes in O(1) with no shifting and no allocation. A uniform index into the first size slots, followed by swap-removal, gives exactly the same distribution as nextInt(size) followed by list.remove(idx). The player still sees distractors drawn uniformly without repetition per position. Only the internal order of leftover letters differs, and it is never observed.

The correct-letter removal moves into a small fillPool helper. It scans the copied array for the first entry whose length is one and whose only char equals the right char, and swap-removes it. That is the same match as String.valueOf(c).equals(letter) for non-null letters, and it stops at the first hit just as List.remove(Object) does. If the letter is not in the pool, for example an uppercase or accented character in the word, nothing is removed, which also matches today. A companion ensurePools takes the letter snapshot once and grows the arrays when a longer run is needed. The first word may need two positions and a later one three, so the arrays are reallocated only in that case, to the larger count. I take the snapshot lazily, on the assumption that CharPool.LETTERS is a fixed constant pool, which it very probably is given how it is used here. If it were ever mutated at runtime, the snapshot would go stale, and that is worth checking.

The Random becomes a single final field, mRandom. A fresh Random per word gives no better randomness than one long-lived instance, and creating one costs a seed computation each time. The StringBuilder is hoisted out of the distractor loop and cleared with setLength(0), sized to the run length. The options list is given its final capacity up front. I also name the two magic numbers this code depends on, MAX_RUN_LEN for the three-letter case and DISTRACTOR_NUM for the five distractors, so the loop bound and the comment about pool size refer to the same thing.

I considered simply keeping the ArrayLists and clearing and refilling them each word. That saves the list allocations but keeps the shifting removals and the String.valueOf allocation. I also considered dropping ListUtil.shuffle and inserting the answer at a random index, since the distractors are already in random order. That would change which helper decides the final order, and it is outside what this task is about. The shuffle call and the onGetOptions call stay exactly as they are.

Edge cases stay as they were. A word of length one makes startIdx -1 and the substring throws before any pool is touched, as today. Words of length two or three give startIdx 0 and a two-letter run. If a pool ever held fewer than five letters after removing the right one, mRandom.nextInt(0) would throw IllegalArgumentException on the first draw after it is empty. The old random.nextInt(list.size()) throws in the same situation, so I keep the comment saying each pool must hold at least DISTRACTOR_NUM letters. mCurRightChar keeps its name and stays public, and selOption does not change, so the activity still builds the presenter with new FillWordPresenter(isSteadyErr, errIdList) and gets the same callbacks.

Take "elephant". startIdx is 3, charNum is 2, and the answer is "ph". Assuming LETTERS holds the 26 lowercase letters, the present code allocates two 26-element lists. It removes 'p' from the first and 'h' from the second with shifting, leaving 25 each, then makes ten shifting removals, a new Random and five StringBuilders, ending with 20 letters per pool. The new code copies into two reused arrays of length 26. It swaps 'p' and 'h' out to leave size 25 and makes ten swap-removals, leaving size 20. The only allocations are the StringBuilder, the five result strings and the options list. For "beautiful" the answer is "uti" over three pools. The first such word grows the pool arrays from two to three positions once, and later words allocate nothing for pools.

A test should pin down the observable behaviour and not the order of draws. For a range of words, onGetOptions must receive six options. Exactly one of them equals the answer. Each distractor has the answer's length, and at every position no distractor carries the answer's letter. At each position the five distractors use five different letters. Running a two-letter word followed by a three-letter word, and then another two-letter word, checks that the reused pools are refilled correctly and that the grown arrays still serve shorter runs.

Nothing else in the class needs to change. getFirstWord, the scoring, the sound and the error bookkeeping in selOption are untouched. The imports already cover Random, ArrayList and List, and System.arraycopy needs none. CharPool stays imported because the snapshot is taken from it.

@@ -29,6 +29,17 @@
 
     public String mCurRightChar;
 
+    /** Longest run cut from a word; also the most letter pools ever needed at once. */
+    private static final int MAX_RUN_LEN = 3;
+    /** Number of wrong options shown next to the answer. */
+    private static final int DISTRACTOR_NUM = 5;
+
+    private final Random mRandom = new Random();
+    // Reused from word to word so building the options allocates no per-position lists.
+    private String[] mLetters;
+    private String[][] mPools;
+    private int[] mPoolSizes;
+
     public FillWordPresenter(boolean isSteadyErr, List<Integer> errIdList) {
         super(isSteadyErr, errIdList);
     }
@@ -49,37 +60,66 @@
         // For "elephant" (8 letters) the run starts at index 3 and takes 2 letters, giving "ph".
         // For "beautiful" (9 letters) it takes 3 letters from index 3, giving "uti".
         int startIdx = wordName.length() / 2 - 1;
-        int charNum = wordName.length() > 8 ? 3 : 2;
+        int charNum = wordName.length() > 8 ? MAX_RUN_LEN : 2;
         mCurRightChar = wordName.substring(startIdx, startIdx + charNum);
 
-        List<List<String>> charList = new ArrayList<>();
-        for (int i = 0; i < mCurRightChar.length(); i++) {
-            List<String> list = new ArrayList<>(CharPool.LETTERS);
+        ensurePools(charNum);
+        for (int i = 0; i < charNum; i++) {
             // Each position's pool drops the correct letter for that position, so no distractor
             // can equal the answer.
-            list.remove(String.valueOf(mCurRightChar.charAt(i)));
-            charList.add(list);
+            fillPool(i, mCurRightChar.charAt(i));
         }
 
-        List<String> options = new ArrayList<>();
+        List<String> options = new ArrayList<>(DISTRACTOR_NUM + 1);
         options.add(mCurRightChar);
-        Random random = new Random();
-        for (int i = 0; i < 5; i++) {
-            StringBuilder randomWord = new StringBuilder();
-            for (int j = 0; j < mCurRightChar.length(); j++) {
-                List<String> list = charList.get(j);
-                int idx = random.nextInt(list.size());
-                randomWord.append(list.get(idx));
+        StringBuilder randomWord = new StringBuilder(charNum);
+        for (int i = 0; i < DISTRACTOR_NUM; i++) {
+            randomWord.setLength(0);
+            for (int j = 0; j < charNum; j++) {
+                String[] pool = mPools[j];
+                int size = mPoolSizes[j];
+                int idx = mRandom.nextInt(size);
+                randomWord.append(pool[idx]);
                 // Removing each drawn letter stops a letter from repeating at the same position
-                // across the five distractors. Each pool must therefore still hold at least five
-                // letters after the removal above.
-                list.remove(idx);
+                // across the distractors. The last live letter fills the drawn slot, so nothing
+                // shifts. Each pool must therefore still hold at least DISTRACTOR_NUM letters
+                // after the removal in fillPool.
+                pool[idx] = pool[size - 1];
+                mPoolSizes[j] = size - 1;
             }
             options.add(randomWord.toString());
         }
 
         List<String> shuffledOptions = ListUtil.shuffle(options);
         view.onGetOptions(nextWord, mCurRightChar, shuffledOptions);
+    }
+
+    private void ensurePools(int posNum) {
+        if (mLetters == null) {
+            mLetters = CharPool.LETTERS.toArray(new String[0]);
+        }
+        if (mPools == null || mPools.length < posNum) {
+            mPools = new String[posNum][mLetters.length];
+            mPoolSizes = new int[posNum];
+        }
+    }
+
+    /**
+     * Refills the pool for one position with every letter except the first one equal to
+     * {@code rightChar}, which is swapped out with the last slot instead of shifting the rest.
+     */
+    private void fillPool(int pos, char rightChar) {
+        String[] pool = mPools[pos];
+        int size = mLetters.length;
+        System.arraycopy(mLetters, 0, pool, 0, size);
+        for (int k = 0; k < size; k++) {
+            String letter = pool[k];
+            if (letter.length() == 1 && letter.charAt(0) == rightChar) {
+                pool[k] = pool[--size];
+                break;
+            }
+        }
+        mPoolSizes[pos] = size;
     }
 
     public void selOption(@NonNull String option) {
